The purchase-date dialog lets the year go no further than the current year, but within this year it still offers every month and every day. Someone can pick a later month or day of this year, confirm it, and only learn when saving that the date lies in the future. The dialog should offer no date after today.

In `showDateDialog` the year picker runs from `FIRST_BUY_YEAR` to `cal.get(Calendar.YEAR)`. The month picker always runs from 1 to 12. The day limit comes only from the length of the chosen month, both when the dialog opens and in the `monthLength` listener. A future date can therefore be built whenever the current year is selected. The confirm button writes it into the field, and the save path rejects it later through the `date_after_now` check. The dialog and the check disagree on what is allowed, and the user finds out at the end.

The fix belongs in the pickers, not in another toast. I will move all the limit logic into one helper that both the dialog setup and the value-change listener call. When the chosen year is the current year, the month maximum becomes the current month; otherwise it is 12. The day maximum is the chosen month's length, read from day 1 so it does not roll over, and it drops to today's day of month when the current year and month are both selected. I considered keeping the setup code and the listener separate, but they would then repeat the same three-way rule and could drift apart.

Order matters because `NumberPicker` clamps a value to its range. The month maximum must be set before `month.getValue()` is read for the day limit, so that a month pulled down from 12 to the current month is the one measured. The dialog setup still sets the month range to 1..12 before `month.setValue`, then calls the helper, and only then sets the day value so it clamps against the final day limit. A stored date that lies ahead of today is therefore pulled back to today's limits when the dialog opens. I believe `setMaxValue` clamps silently without calling the change listener, so the helper cannot re-enter itself. The `date_after_now` check in `checkInput` stays, because a stored value can still be shown unchanged and saved. A test should open the dialog with the current year selected and check that the month maximum equals the current month. It should then switch to an earlier year and check that the month maximum is 12 again and that the day limit follows the month length, 29 for February of a leap year.

As an example, take a today of the 10th of May. Today the user can choose the current year, December and day 31, confirm, and get a toast on save. With the new lines, selecting the current year caps the months at 5. If December was showing, it is pulled to May and the days stop at 10. Switching to the previous year lifts the month cap to 12 and gives May its full 31 days.

@@ -344,21 +344,15 @@
 		// Calendar months are 0-based while the picker shows 1 to 12, hence the +1 here and the -1
 		// when building dates.
 		month.setValue(cal.get(Calendar.MONTH) + 1);
-		// The day limit is set before the day value, since NumberPicker clamps a value to its
-		// current range.
-		day.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The month and day limits are set before the day value, since NumberPicker clamps a
+		// value to its current range.
+		applyDateLimits(year, month, day);
 		day.setValue(cal.get(Calendar.DAY_OF_MONTH));
-		// 换年或月时,日的上限随该月天数变
+		// 换年或月时,月和日的上限随之变
 		NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Uses day 1 of the chosen month, so the month length is read without rolling
-				// over. For February of a leap year the limit becomes 29, and the picker pulls a
-				// day above the new limit down to it.
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(year.getValue(), month.getValue() - 1, 1);
-				day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				applyDateLimits(year, month, day);
 			}
 		};
 		year.setOnValueChangedListener(monthLength);
@@ -377,6 +371,29 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/**
+	 * Sets the month and day limits for the chosen year and month. In the current year the months
+	 * stop at this month, and in the current month the days stop at today, so the dialog offers no
+	 * date after today.
+	 */
+	private void applyDateLimits(NumberPicker year, NumberPicker month, NumberPicker day) {
+		Calendar today = Calendar.getInstance();
+		boolean thisYear = year.getValue() == today.get(Calendar.YEAR);
+		// Set first, so a month above the new limit is pulled down before the day limit is read.
+		month.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+		// Uses day 1 of the chosen month, so the month length is read without rolling over. For
+		// February of a leap year the limit becomes 29, and the picker pulls a day above the new
+		// limit down to it.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year.getValue(), month.getValue() - 1, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (thisYear && month.getValue() == today.get(Calendar.MONTH) + 1) {
+			maxDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		day.setMaxValue(maxDay);
+	}
+
 	private void hideSystemKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Called from onPause and after a successful save, so the keyboard does not stay open
